On the asset survey screen, one tap on the top bar's back button closes the form and throws away whatever was typed, with no warning. A type picked before the activity is recreated, for example on rotation, also falls back to the survey's stored type or to nothing.

Users should not lose survey input by accident. Leaving by the top bar or by system back with unsaved changes should first ask, say which fields differ, and let the user stay. An untouched form should still close at once, submit and delete should close as they do today, and the chosen type should survive recreation.

The case for the top bar's left button sets RESULT_CANCELED and calls finish, and nothing in that branch looks at the form. On a screen whose whole purpose is four fields of hand-entered data, a stray tap there is enough to lose all of them. The class also does nothing of its own about system back around its lifecycle methods, so that route probably ends the same way through the base activity.

Take someone editing a survey whose evaluation is "Good" who extends it to "Good, quiet street" and then touches the left button. At present the result is set to cancelled, the screen goes away, and the longer text is gone. What I want is a prompt titled "Discard changes?" with the message "Not saved: Evaluation", where "Keep editing" leaves the form exactly as it is and "Discard" does what the tap does now.

To know whether there is anything to lose, I need a reference point. Checking for non-empty fields is the obvious shortcut, but it fails on the edit path: initViews fills name, comment and evaluation from the bean, so a form the user never touched would look dirty. Comparing against the bean is no better, because in add mode there is no bean, and the picker speaks in values while the bean is matched by its type code. So I read the form once initViews has finished filling it and compare later readings with that one. The same rule then covers adding and editing.

That reading has to happen on every path through initViews, and today there are two early exits in the edit branch: one when the type list is null, and one as soon as a matching type is found. A snapshot placed after the loop would be skipped in the most common edit case, the one where the type matches. Moving the preselection into its own method keeps its early returns local, and initViews can then always end by recording the starting values. The matching itself does not change: the first type whose code equals the bean's wins, and with no match the picker keeps its empty state.

The reading is a small ordered map from field label to text. I considered a dedicated value class with four members, but the only things I do with it are compare entry by entry and list the labels that differ, and a LinkedHashMap gives both while fixing the order as Name, Type, Evaluation, Comment. If the user changes the comment and then the name, the message reads "Not saved: Name, Comment" whichever was touched first.

Text fields are trimmed when read. If the stored name is "Oak Lane" and the user adds a trailing space, both readings give "Oak Lane" and the screen closes without a question, which is right, since stray whitespace is not worth a prompt. Typing something and then deleting it again also counts as unchanged. The picker may report no selection as null or as an empty string, so I turn both into an empty string for the comparison; otherwise a switch between the two would look like a change.

Both ways out share one helper, which returns false without showing anything when nothing differs. System back then falls through to the superclass, so whatever the base activity does on back still happens for a clean form. The top bar button keeps its explicit RESULT_CANCELED followed by finish. Choosing "Discard" sets the same cancelled result, so whichever screen started this one cannot tell a confirmed discard from a plain back.

Recreation is the other way input disappears. The framework restores the text of EditText views that have ids, and these do, but DownSelectEditor is a custom widget and probably does not keep its selection by itself. After a rotation initViews runs again and preselects the bean's type, or leaves the picker empty when adding. A user who switched the type would get the old one back without noticing and might well submit it. It is quieter than the back button and arguably worse, because the screen looks fine.

So I save the picker's selected value in the instance state and, on restore, look up the type with that value and select it by the same two calls the preselection uses, setDefaultValue and setText. Those calls already have to make getSelectedValue report the type for an edited survey, so relying on them here asks nothing new of the widget, though I still want to check that against the picker itself. The list of types has to outlive initViews for the lookup, which is why it becomes a field.

The order of events matters for the comparison. initViews presumably runs from the base onCreate, and onRestoreInstanceState comes after that, so the starting values are those from the intent, not the half-finished input. If the stored type has the value "2" and the user picked "3" before rotating, the starting reading holds "2", the restored picker gives "3", and pressing back still asks about Type. Saving the starting reading as well would be redundant, because the same intent extras and system data rebuild it.

The restore has quiet limits. With no type list, or no saved value, the method returns and leaves whatever initViews set up. If the saved value is no longer in the list, no type is selected on its behalf. Values are compared as strings so the lookup does not depend on the exact type the getter returns, and a repeated selection of the same type is harmless should the widget turn out to restore itself.

The prompt needs some care of its own. A second request for it dismisses the first, so two never stack up. onDestroy dismisses it too, which covers rotation while it is open and a request that succeeds and finishes the screen underneath it; otherwise its window would leak. I do not bring the prompt back after rotation: the input survives, so pressing back again simply asks again. Pressing back while it is open cancels it, which amounts to keeping on editing.

I leave deletion without a confirmation. That is a deliberate press on a dedicated button, it concerns a stored survey and not unsaved input, and a question there would change a flow nobody asked to alter. Submit and delete keep closing from their success callbacks, which call finish directly and never reach the new check. The prompt's texts are literals, in line with the "Type" title already used on this screen.

Tests should pin down both sides of the rule. An untouched add form and an untouched edit form each finish at once from the left button and from system back. After one field is changed, neither route finishes, the dialog names that field, "Keep editing" leaves the activity alive with its text intact, and "Discard" finishes with RESULT_CANCELED. A trailing space alone must not prompt. Recreating the activity after choosing another type should leave that type selected and the form still counted as changed. AssetSurveyTest already opens this screen from the survey list, so these cases fit naturally beside it.

@@ -4,17 +4,22 @@
  * initViews reads both extras and fills the type picker from system data set up locally. When a
  * bean is present, it also pre-fills the form and shows the delete button. Submit and delete each
  * send one request through the shared ClientPresenter and close the screen on success. Progress
- * and failure callbacks are forwarded to the base activity's own handlers.
+ * and failure callbacks are forwarded to the base activity's own handlers. Leaving by the top bar
+ * or by system back asks first when the form differs from what it opened with, and the chosen
+ * type is kept when the activity is recreated.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +42,10 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetSurveyAddActivity extends NetworkBaseActivity {
     @BindView(R.id.edit_survey_name)
@@ -67,6 +75,14 @@
      */
     private AssetSocialSurveyBean data;
     private String asset_id = "";
+    private static final String STATE_TYPE = "survey_type";
+    private List<NeighborType> neighborTypeList;
+    /**
+     * What the form held once initViews had filled it. The form has unsaved changes when it
+     * differs from this.
+     */
+    private Map<String, String> initialValues;
+    private AlertDialog discardDialog;
 
     /**
      * Opens an empty form for adding. With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top of
@@ -100,6 +116,34 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_asset_survey_add;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TYPE, downSelectSurveyType.getSelectedValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreType(savedInstanceState.getCharSequence(STATE_TYPE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +156,7 @@
         InitAPI initAPI = new InitAPI();
         initAPI.setContext(this);
         // InitAPI needs this activity set as its context before the system data can be read.
-        List<NeighborType> neighborTypeList = initAPI.jsonSystemDataInit().getNeighborTypeList();
+        neighborTypeList = initAPI.jsonSystemDataInit().getNeighborTypeList();
         // With a null or empty list the picker gets no items and no title, and the edit branch
         // below cannot preselect a type.
         if (null != neighborTypeList && !neighborTypeList.isEmpty()) {
@@ -125,22 +169,47 @@
             editSurveyName.setText(data.getName());
             editComment.setText(data.getComment());
             editEvaluation.setText(data.getEvaluate());
-            // Without a type list, stop once the text fields are filled; an empty list instead
-            // simply finds no match in the loop.
-            if (null == neighborTypeList) {
+            preselectType();
+        }
+        // Taken last, so that values filled in from the bean do not count as changes.
+        initialValues = readForm();
+    }
+
+    /**
+     * Selects the first type whose type code equals the edited bean's. Without a type list or a
+     * match the picker keeps its empty state.
+     */
+    private void preselectType() {
+        if (null == neighborTypeList) {
+            return;
+        }
+        for (NeighborType type : neighborTypeList) {
+            if (type.getType().equals(data.getType())) {
+                showType(type);
                 return;
             }
-            // Picks the first type whose type code equals the bean's, shows its name and makes its
-            // value the default selection, then returns. With no match the picker keeps its empty
-            // state.
-            for (NeighborType type : neighborTypeList) {
-                if (type.getType().equals(data.getType())) {
-                    downSelectSurveyType.setDefaultValue(type.getValue());
-                    downSelectSurveyType.setText(type.getName());
-                    return;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Selects the type that was chosen before the activity was recreated, found by the value the
+     * picker reported for it. Without a match the picker stays as initViews left it.
+     */
+    private void restoreType(CharSequence value) {
+        if (null == neighborTypeList || TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (NeighborType type : neighborTypeList) {
+            if (TextUtils.equals(value, String.valueOf(type.getValue()))) {
+                showType(type);
+                return;
+            }
+        }
+    }
+
+    private void showType(NeighborType type) {
+        downSelectSurveyType.setDefaultValue(type.getValue());
+        downSelectSurveyType.setText(type.getName());
     }
 
     @OnClick({R.id.btn_survey_submit, R.id.btn_topbar_left, R.id.btn_survey_delete})
@@ -153,10 +222,12 @@
                 delete();
                 break;
             case R.id.btn_topbar_left:
-                // The back button sets the cancelled result explicitly; submit and delete instead
-                // close the screen from their success callbacks.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Without unsaved changes the back button sets the cancelled result and closes at
+                // once; submit and delete instead close the screen from their success callbacks.
+                if (!askBeforeDiscarding()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -261,4 +332,50 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvEvaluationTitle.setText(spannableString);
     }
+
+    /**
+     * Reads the form as field label to value, in display order. Text is trimmed, and a type that
+     * is not selected reads as an empty string.
+     */
+    private Map<String, String> readForm() {
+        CharSequence type = downSelectSurveyType.getSelectedValue();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Name", editSurveyName.getText().toString().trim());
+        values.put("Type", TextUtils.isEmpty(type) ? "" : type.toString());
+        values.put("Evaluation", editEvaluation.getText().toString().trim());
+        values.put("Comment", editComment.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Shows a prompt naming the changed fields and returns true when the form has unsaved changes.
+     * Returns false without showing anything when there is nothing to lose.
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(initialValues.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved: " + TextUtils.join(", ", changed))
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
